Every setter on TariffListScreenArguments insists on a value. A caller that holds an optional info box, location or connection has to break the call chain and branch before each call, and an argument that was set once cannot be withdrawn through the setters. From Java, passing null to a setter throws.

Let all five setters accept null, meaning that the screen gets no such argument, even if one was set earlier on the same builder. Non-null values must be stored exactly as today, under the same keys, and existing calls must keep compiling.

The five setters all take non-null parameters: Connection, Location, TariffInfoBoxDefinition, TariffInfoBoxGroupDefinition and the search request parameters. Each one writes its value under a fixed key and returns the builder. There is no way to say "no value" through this API. A Kotlin caller with a nullable variable cannot pass it at all, and a Java caller that passes null runs into the null check that Kotlin generates for parameters of public functions.

That is awkward because the arguments really are optional. The comment in createFragment already says that arguments which were never set are absent from the bundle, so a missing key is an accepted state. Callers use the builder this way too: one opens the screen with only a location, another starts with only a connection and keeps the builder in a local variable before calling createFragment. The fluent style stops being useful as soon as one value may be missing, since the chain has to be split around an if.

The meaning of null needs care. The setters have overwrite semantics, so the last call for a key wins. If null merely did nothing, putLocation(a).putLocation(null) would leave a in the bundle, and the last call would no longer decide the result. I therefore want null to remove the key. The rule is then the same for every setter: after the call, the bundle reflects exactly what that call was given.

Storing null under the key would be the shorter route, because putString and putParcelable both accept a null value. I reject it because the key would still exist. A containsKey check would return true, and "cleared" would differ from "never set". The screen probably reads most values with a plain getter, where the two look alike, but I do not want the builder to depend on that. It would also mean passing null into JsonConnection or into the JsonParcel payload unless each conversion was guarded separately.

So each setter begins with a null check that returns through a small private function, clearArgument, which calls bundle.remove and returns the builder. After that check the parameter is smart-cast to its non-null type, so the existing conversion code stays as it is: the JSON string for the connection, the JsonParcel wrapping with its serializer for the two info box values, and the direct Parcelable for the search parameters. I also considered one generic helper that takes a lambda for storing the value, but it would re-indent and restructure every body for little gain.

Each key is now needed twice in its setter, once to remove and once to store. Two copies of a long string literal are a trap, because a typo in the removal would silently leave the old value in place. I move the five literals into private constants in a private companion object, character for character. The strings have to stay identical, since the screen looks its arguments up by them, and a screen restored by the system may come with a bundle that was written before an app update.

Take new TariffListScreenArguments().putConnection(c).putTariffInfoBox(null) called from Java. Today the second call throws and no screen is created. With the new code, putTariffInfoBox finds null, removes a key that was never there, which Bundle treats as a no-op, and returns the builder. The bundle then holds one key, EXTRA_CONNECTION, with the same JSON string as before. For putLocation(a).putLocation(null), the first call stores a under EXTRA_LOCATION and the second removes it, so containsKey for that key is false and the bundle is empty again.

Compatibility looks fine. Widening a parameter from Connection to Connection? leaves the JVM signature alone, so Java callers and already compiled code still link, and Kotlin callers that pass non-null values compile as before. The one visible difference is that null no longer fails fast. A link whose connection is unexpectedly null would now open the screen without a connection instead of crashing in the setter. That is what the new contract says, but it still has to be checked that the screen copes with having neither a connection nor a location.

One thing I leave alone is that createFragment assigns the builder's own bundle to the screen rather than a copy. Clearing an argument after the screen has been created therefore also affects that screen's arguments, just as a later put already does. Changing that is a separate question, because bundle is a public field and someone may rely on the sharing. Three kinds of comment do need updating: the one on bundle, which should explain what null does, the setter docs, and the one in createFragment, which should mention cleared arguments beside those never set.

Tests should cover each of the five setters in three situations: null on a fresh builder leaves the bundle empty, null after a value removes the key as seen by containsKey, and a value after null is stored normally. One more test should set two arguments, clear one and confirm that the other is untouched, which would catch a setter wired to the wrong constant. It is also worth asserting the literal key strings in the test, so that a later rename of a constant cannot change what the screen receives.

@@ -11,8 +11,8 @@
  */
 class TariffListScreenArguments {
     /**
-     * Each setter writes one key into this bundle; setting the same value twice keeps only the
-     * last one.
+     * Each setter owns one key in this bundle: a value replaces whatever an earlier call stored
+     * there, and null removes the key again.
      */
     @JvmField
     val bundle = Bundle()
@@ -20,47 +20,51 @@
     /**
      * Sets the connection which the tariff is being loaded for.
      *
-     * @param connection the connection to set
+     * @param connection the connection to set, or null to clear it
      * @return the builder itself
      */
-    fun putConnection(connection: Connection): TariffListScreenArguments {
+    fun putConnection(connection: Connection?): TariffListScreenArguments {
+        if (connection == null) return clearArgument(EXTRA_CONNECTION)
         // The connection goes in as a JSON string rather than a Parcelable.
         bundle.putString(
-                "de.talnolor.tariff.TariffListScreen.EXTRA_CONNECTION",
+                EXTRA_CONNECTION,
                 JsonConnection(connection).toString()
         )
         return this
     }
 
     /**
-     * Sets a location which the tariff should be loaded for.
+     * Sets a location which the tariff should be loaded for; null clears it.
      */
-    fun putLocation(location: Location): TariffListScreenArguments {
-        bundle.putLocation("de.talnolor.tariff.TariffListScreen.EXTRA_LOCATION", location)
+    fun putLocation(location: Location?): TariffListScreenArguments {
+        if (location == null) return clearArgument(EXTRA_LOCATION)
+        bundle.putLocation(EXTRA_LOCATION, location)
         return this
     }
 
     /**
-     * Sets the tariff info box, stored as a JSON parcel.
+     * Sets the tariff info box, stored as a JSON parcel; null clears it.
      */
-    fun putTariffInfoBox(tariffInfoBox: TariffInfoBoxDefinition): TariffListScreenArguments {
+    fun putTariffInfoBox(tariffInfoBox: TariffInfoBoxDefinition?): TariffListScreenArguments {
+        if (tariffInfoBox == null) return clearArgument(EXTRA_TRF_INFO_BOX)
         // Wrapped in a JsonParcel with its serializer so the serializable object can be stored as
         // a Parcelable.
         bundle.putParcelable(
-                "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX",
+                EXTRA_TRF_INFO_BOX,
                 JsonParcel(JsonParcel.Payload.FromSerializableX(tariffInfoBox, TariffInfoBoxDefinition.serializer()))
         )
         return this
     }
 
     /**
-     * Sets the tariff info box group definition, stored as a JSON parcel.
+     * Sets the tariff info box group definition, stored as a JSON parcel; null clears it.
      */
     fun putTariffInfoBoxGroupDefinition(
-            tariffInfoBoxGroupDefinition: TariffInfoBoxGroupDefinition
+            tariffInfoBoxGroupDefinition: TariffInfoBoxGroupDefinition?
     ): TariffListScreenArguments {
+        if (tariffInfoBoxGroupDefinition == null) return clearArgument(EXTRA_TRF_INFO_BOX_GRP_DEF)
         bundle.putParcelable(
-                "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX_GRP_DEF",
+                EXTRA_TRF_INFO_BOX_GRP_DEF,
                 JsonParcel(
                         JsonParcel.Payload.FromSerializableX(
                                 tariffInfoBoxGroupDefinition,
@@ -72,11 +76,12 @@
     }
 
     /**
-     * Sets the tariff search request parameters.
+     * Sets the tariff search request parameters; null clears them.
      */
-    fun putTariffSearchRequestParams(tariffSearchRequestParams: TalnolorTariffRequestParams): TariffListScreenArguments {
+    fun putTariffSearchRequestParams(tariffSearchRequestParams: TalnolorTariffRequestParams?): TariffListScreenArguments {
+        if (tariffSearchRequestParams == null) return clearArgument(EXTRA_TRF_SEARCH_PARAMS)
         // Stored as a Parcelable directly, without the JSON wrapping used for the info box values.
-        bundle.putParcelable("de.talnolor.tariff.TariffListScreen.EXTRA_TRF_SEARCH_PARAMS", tariffSearchRequestParams)
+        bundle.putParcelable(EXTRA_TRF_SEARCH_PARAMS, tariffSearchRequestParams)
         return this
     }
 
@@ -87,9 +92,27 @@
      * @return the created screen
      */
     fun createFragment(): TariffListScreen {
-        // Arguments that were never set are simply absent from the bundle the screen receives.
+        // Arguments that were never set, or were cleared with null, are simply absent from the
+        // bundle the screen receives.
         val tariffListScreen = TariffListScreen()
         tariffListScreen.arguments = bundle
         return tariffListScreen
     }
+
+    /**
+     * Removes the key entirely instead of storing null under it, so that a cleared argument looks
+     * the same as one that was never set.
+     */
+    private fun clearArgument(key: String): TariffListScreenArguments {
+        bundle.remove(key)
+        return this
+    }
+
+    private companion object {
+        const val EXTRA_CONNECTION = "de.talnolor.tariff.TariffListScreen.EXTRA_CONNECTION"
+        const val EXTRA_LOCATION = "de.talnolor.tariff.TariffListScreen.EXTRA_LOCATION"
+        const val EXTRA_TRF_INFO_BOX = "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX"
+        const val EXTRA_TRF_INFO_BOX_GRP_DEF = "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX_GRP_DEF"
+        const val EXTRA_TRF_SEARCH_PARAMS = "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_SEARCH_PARAMS"
+    }
 }
